When a speed tier in the video timetable cannot be used, the table does not say clearly why. A clip with no frames is flagged the same way as one that is too large, and unverified byte figures show up only as "not usable". A planned tier that exceeds the caller's slot limit still counts as usable. Nothing returns the closest workable speed to the one the user picked either. The table should give one definite cause per tier and, for a requested speed and slot limit, the nearest speed that works. Existing lookups and flags must keep their current results.

A `Row` currently expresses failure through `tooManySlots`, `overCapacity` and `bytesVerified`, and `usable` folds the three into one boolean. That is enough to disable an entry in a list, but not to explain it. To explain it, a caller has to combine the flags itself, and one of the combinations is ambiguous.

The ambiguity comes from `build`. Its `NoFrames` branch sets `overCapacity = true`, exactly as the `OverCapacity` branch does. The two rows differ only in incidental values: the empty one has `sourceFrames` 0 and mode 0, while the other has the real frame count and mode 3. The user needs different advice in each case, because trimming an oversized clip helps and trimming an empty one does not.

The second gap is in the lookups. `rowFor` returns the row nearest to a speed whether or not that row is usable. `suggestedRowForCap` returns the first usable row within a cap, which is the slowest such tier when the steps ascend, and it takes no account of the speed the user chose. Neither method answers the question that follows a rejected choice, namely which working tier is closest to the requested one.

The slot cap adds a third case. A row can be planned successfully under the table's `maxSlots` and still hold more slots than the cap passed to `suggestedRowForCap`. Its `usable` is true, yet that method skips it without giving a reason. I want this case to report the same cause as a planning failure on slots, because the remedy for the user is the same.

I add an `Unavailable` enum with four values, covering slots, capacity, missing frames and unverified bytes, and `Row` derives its `unavailable` property from the flags. I prefer deriving the cause to replacing the flags with a stored cause. The flags are public constructor parameters, other code probably reads them, and a stored cause next to them could contradict them. `usable` becomes a check that `unavailable` is null, so the two can never disagree.

To separate the empty clip I add a `noFrames` flag as the last constructor parameter, with a default of false. Any existing construction of a `Row` therefore keeps compiling and keeps its meaning. I leave `overCapacity` set on an empty row as well, because a caller that tests that flag to disable a tier must still see it. The consequence is that `unavailable` has to test `noFrames` before `overCapacity`, otherwise the new value would never be reported.

Planning failures also come before unverified bytes. The failure rows never pass `bytesVerified`, so it stays at its default of true even when the table as a whole is unverified. I keep that, since the planning failure is the more useful thing to report, and checking the bytes would not make such a tier available.

The three failure branches repeat the same placeholder arguments: a 50 ms ceiling, zero bytes per frame, zero decodes and zero times, several of them passed by position. Adding another flag to each copy would make them harder to read, so I move the shared part into a private `unavailableRow`, which takes the cause and sets the matching flags. The mode defaults to 3, and the empty case passes 0 explicitly, so `raw565` and `compressed` report what they do today.

For the lookup I add `Table.select`, which takes a speed and a slot cap that defaults to `maxSlots`. It returns a `Selection` holding the requested row, the row to use and the cause that ruled out the requested one. I considered making `rowFor` skip unusable rows instead, but a spinner that maps its position through `rowFor` needs the row for that exact position, including a disabled one. Changing it would silently show the figures of a different speed.

Take a planned tier at 100% with 120 slots, 110% with 105 slots and 120% with 88 slots, all with verified bytes, slower tiers with more slots still, and a cap of 90. Today `rowFor(100)` returns the 100% row with `usable` true, and only a separate comparison of `slots` reveals the problem. With the new method, `select(100, 90)` returns the 100% row as `requested`, `TOO_MANY_SLOTS` as `cause` and the 120% row as `row`. If the cap is 130, `cause` is null and `row` is the 100% row itself, whereas `suggestedRowForCap(130)` could return a slower tier that also fits.

For a clip with no frames, every flag a caller reads today stays as it is: `tooManySlots` is false, `overCapacity` is true and `usable` is false. The row now also has `noFrames` set, and `unavailable` is `NO_FRAMES` instead of leaving the caller to guess from a frame count of 0. If every tier is in that state, `select` still returns a `Selection`, with `row` null and the cause filled in. It returns null only when the table has no rows at all.

The nearest-speed rule moves into one private helper that both `rowFor` and `select` use, so clamping and ties behave the same in both. If 100% is blocked while 90% and 110% both work and the rows ascend, the result is 90%, because `minByOrNull` keeps the first of equal distances. The helper measures from the speed the caller passes, not from the row it was mapped to. A request for 54% whose 50% row is blocked therefore lands on 60% rather than on 40%. The explicit check for an empty list is no longer needed, since `minByOrNull` already returns null there.

`suggestedRowForCap` switches to the same cap-aware check that `select` uses, `unavailableAt`. Its condition is still a usable row with `slots` no greater than the cap, so it returns the same row as before. A tier with exactly `cap` slots passes in both methods, because only `slots > cap` is rejected. The enum carries no display text. The wording belongs with the UI strings, and the queue view model, which already builds and keeps one of these tables, can map each cause to a message later.

Tests should pin the cause for each planning result, and in particular that an empty clip gives `NO_FRAMES` while `overCapacity` stays true. They should also check that `usable` and `unavailable` agree when only `bytesVerified` is false. For `select`, the useful cases are a requested tier that fits, one over the cap, a tier exactly at the cap, a tie between two neighbours, no workable tier and an empty table. A final check should confirm that `rowFor` still returns an unusable row when that row is the nearest.

@@ -5,7 +5,9 @@
  * write mode, per-frame bytes, budget and flags that decide whether the tier is usable. Rows are
  * collected into a Table stamped with the trim bounds, which maps a chosen speed to its nearest
  * row. effectiveSlotCap and videoSlotCap take the smallest of the capacity, time-budget and byte
- * limits, and report which limit won.
+ * limits, and report which limit won. A Row that cannot be downloaded names its cause as an
+ * Unavailable value, and Table.select resolves a requested speed and slot cap to the nearest row
+ * that can be downloaded.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -131,7 +133,8 @@
     ): Table {
         // There is one row per speed step, in the same order, so suggestedRowForCap returns the
         // lowest usable speed when the steps ascend. Failure branches record zero decodes and zero
-        // times, and set one disabling flag; NoFrames is flagged as overCapacity.
+        // times, and set the disabling flag of their cause; NoFrames sets noFrames on top of
+        // overCapacity, so code that reads only the older flags still sees a disabled tier.
         val rows = speedSteps.map { pct ->
             when (val result = CuFileGenerator.planTimedMaterial(srcDelaysMs, pct, tierUserBytes, maxSlots)) {
                 is CuFileGenerator.TimedPlanResult.Ok -> {
@@ -150,7 +153,7 @@
                     // This is 0 when the frame time is unknown, which build's callers must not
                     // read as an instant playback.
                     val estimatedMs = if (msPerFrame > 0L) slots * msPerFrame else 0L
-                    // Planned rows clear both failure flags, so their usability depends only on
+                    // Planned rows carry no failure flag, so their usability depends only on
                     // the bytesVerified flag passed in.
                     Row(
                         BLEConstants.clampSpeedPct(pct),
@@ -171,29 +174,82 @@
                         bytesVerified = bytesVerified,
                     )
                 }
-                is CuFileGenerator.TimedPlanResult.TooManySlots -> Row(
-                    BLEConstants.clampSpeedPct(pct), srcDelaysMs.size, result.slots, 0, 50L, 3, 0L,
+                is CuFileGenerator.TimedPlanResult.TooManySlots -> unavailableRow(
+                    pct, sourceFrames = srcDelaysMs.size, slots = result.slots,
                     budget = CuRepresentation.budgetOf(result.slots, tierUserBytes),
-                    decodes = 0, estimatedMs = 0L, playbackMs = 0L,
-                    tooManySlots = true, overCapacity = false,
+                    cause = Unavailable.TOO_MANY_SLOTS,
                 )
-                is CuFileGenerator.TimedPlanResult.OverCapacity -> Row(
-                    BLEConstants.clampSpeedPct(pct), srcDelaysMs.size, 0, 0, 50L, 3, 0L,
+                is CuFileGenerator.TimedPlanResult.OverCapacity -> unavailableRow(
+                    pct, sourceFrames = srcDelaysMs.size, slots = 0,
                     budget = result.budget,
-                    decodes = 0, estimatedMs = 0L, playbackMs = 0L,
-                    tooManySlots = false, overCapacity = true,
+                    cause = Unavailable.OVER_CAPACITY,
                 )
-                is CuFileGenerator.TimedPlanResult.NoFrames -> Row(
-                    BLEConstants.clampSpeedPct(pct), 0, 0, 0, 50L, 0, 0L,
+                is CuFileGenerator.TimedPlanResult.NoFrames -> unavailableRow(
+                    pct, sourceFrames = 0, slots = 0,
                     budget = CuRepresentation.budgetOf(0, tierUserBytes),
-                    decodes = 0, estimatedMs = 0L, playbackMs = 0L,
-                    tooManySlots = false, overCapacity = true,
+                    cause = Unavailable.NO_FRAMES,
+                    mode = 0,
                 )
             }
         }
         // sourceFrames is the count of source delays, one per frame.
         return Table(trim.startMs, trim.endMs, srcDelaysMs.size, maxSlots, rows, msPerFrame,
             measuredFloorBytes, bytesVerified)
+    }
+
+    /**
+     * 规划失败档的行: 每帧字节、解码次数、时长都记 0,并置 [cause] 对应的禁用标志.
+     */
+    private fun unavailableRow(
+        pct: Int,
+        sourceFrames: Int,
+        slots: Int,
+        budget: CuRepresentation.Budget,
+        cause: Unavailable,
+        mode: Int = 3,
+    ): Row = Row(
+        speedPct = BLEConstants.clampSpeedPct(pct),
+        sourceFrames = sourceFrames,
+        slots = slots,
+        droppedFrames = 0,
+        ceilingMs = 50L,
+        mode = mode,
+        perFrameBytes = 0L,
+        budget = budget,
+        decodes = 0,
+        estimatedMs = 0L,
+        playbackMs = 0L,
+        tooManySlots = cause == Unavailable.TOO_MANY_SLOTS,
+        // An empty clip keeps the capacity flag as well, so existing flag checks still disable it.
+        overCapacity = cause == Unavailable.OVER_CAPACITY || cause == Unavailable.NO_FRAMES,
+        noFrames = cause == Unavailable.NO_FRAMES,
+    )
+
+    /** 一个档不可下载的原因. */
+    enum class Unavailable {
+        /** 槽位数超上限. */
+        TOO_MANY_SLOTS,
+        /** 超出可用容量. */
+        OVER_CAPACITY,
+        /** 片段内没有有效帧. */
+        NO_FRAMES,
+        /** 规划成功,但字节数未核实. */
+        BYTES_UNVERIFIED,
+    }
+
+    /**
+     * [Table.select] 的结果.
+     * - [requested] 最接近所选速度的行(可能不可用);
+     * - [row] 实际可用的行,没有任何可用档时为 null;
+     * - [cause] [requested] 不可用的原因,可用时为 null.
+     */
+    class Selection(
+        val requested: Row,
+        val row: Row?,
+        val cause: Unavailable?,
+    ) {
+        /** 是否换用了另一档. */
+        val substituted: Boolean get() = row != null && row !== requested
     }
 
     /**
@@ -229,14 +285,32 @@
         val overCapacity: Boolean,
         /** 档可用性是否基于已核实的字节数. */
         val bytesVerified: Boolean = true,
+        /** 片段内没有有效帧(此时 [overCapacity] 也为 true). */
+        val noFrames: Boolean = false,
     ) {
         /** 该档有效容量字节数 = budget.cap. */
         val capBytes: Long get() = budget.cap
         /**
+         * Why the tier cannot be downloaded, or null when it can. noFrames is tested before
+         * overCapacity because an empty clip sets both, and a planning failure is reported ahead
+         * of unverified bytes.
+         */
+        val unavailable: Unavailable?
+            get() = when {
+                tooManySlots -> Unavailable.TOO_MANY_SLOTS
+                noFrames -> Unavailable.NO_FRAMES
+                overCapacity -> Unavailable.OVER_CAPACITY
+                !bytesVerified -> Unavailable.BYTES_UNVERIFIED
+                else -> null
+            }
+        /**
          * A tier is downloadable only if it planned successfully and its byte figures were
          * verified.
          */
-        val usable: Boolean get() = !tooManySlots && !overCapacity && bytesVerified
+        val usable: Boolean get() = unavailable == null
+        /** 同 [unavailable],另要求槽位数 ≤ [cap]. */
+        fun unavailableAt(cap: Int): Unavailable? =
+            unavailable ?: if (slots > cap) Unavailable.TOO_MANY_SLOTS else null
         /** 该档 = 模式 0/2/3 的便捷判断. */
         val raw565: Boolean get() = mode == 0
         /**
@@ -249,7 +323,8 @@
 
     /**
      * 整表: trim 信息 + [maxSlots] 槽位上限 + 各档行.
-     * UI 拿 [rows] 填 Spinner;[rowFor] 按用户选的速度取行;仅 [Row.usable] 的档允许下载.
+     * UI 拿 [rows] 填 Spinner;[rowFor] 按用户选的速度取行;仅 [Row.usable] 的档允许下载;
+     * 所选档不可用时,[select] 给出原因与最接近的可用档.
      */
     class Table(
         val trimStartMs: Long,
@@ -273,18 +348,32 @@
 
         /** 第一个可用且槽位数 ≤ [cap] 的行;无则 null. */
         fun suggestedRowForCap(cap: Int): Row? =
-            rows.firstOrNull { it.usable && it.slots <= cap }
-
-        /** 取速度最接近该倍速的时间表行(spinner 选档时映射). */
-        fun rowFor(speedPct: Int): Row? {
-            // An empty table returns null before any clamping.
-            if (rows.isEmpty()) return null
+            rows.firstOrNull { it.unavailableAt(cap) == null }
+
+        /** 取速度最接近该倍速的时间表行(spinner 选档时映射),不论该行是否可用. */
+        fun rowFor(speedPct: Int): Row? = nearest(rows, speedPct)
+
+        /**
+         * 按所选速度与槽位上限 [cap] 选档: 所选档可用则原样返回,否则换成速度最接近的可用档,
+         * 并带上所选档不可用的原因. 空表返 null.
+         */
+        fun select(speedPct: Int, cap: Int = maxSlots): Selection? {
+            val requested = rowFor(speedPct) ?: return null
+            val cause = requested.unavailableAt(cap)
+                ?: return Selection(requested, requested, null)
+            // The distance is measured from the caller's speed, not from the blocked row's speed.
+            val fallback = nearest(rows.filter { it.unavailableAt(cap) == null }, speedPct)
+            return Selection(requested, fallback, cause)
+        }
+
+        /** [candidates] 中速度最接近 [speedPct] 的行;为空时返 null. */
+        private fun nearest(candidates: List<Row>, speedPct: Int): Row? {
             // The requested speed is clamped first so it is compared on the same scale as the
             // stored row speeds.
             val p = BLEConstants.clampSpeedPct(speedPct)
             // The nearest speed wins, and minByOrNull keeps the first of equal distances; with
             // steps 150 and 160 and an input the clamp leaves at 155, the result is 150.
-            return rows.minByOrNull { kotlin.math.abs(it.speedPct - p) }
+            return candidates.minByOrNull { kotlin.math.abs(it.speedPct - p) }
         }
 
         /** 本表是否覆盖给定 trim 边界. */
